Conversation tags and custom fields travel as separate actions, and two pending actions of the same kind cannot be joined without unpacking their contents by hand. Let callers combine two tag actions, or two field actions, into one with predictable handling of repeated tags and keys.

AddConversationTags carries only a list and AddConversationFields only a map, and neither offers a way to join two instances. StoreMetadataWriter already dispatches AddConversationFields with a filtered map, so metadata written in quick succession probably becomes several actions. Anyone who wants to collapse them has to read tags or fields, join the collections and decide alone what a repeated tag or a conflicting key means. That rule belongs next to the data, so that every caller gets the same answer.

I give each of the two classes a combinedWith function that takes a later action of the same type and returns a new one. A new ChatAction subclass for batches is the obvious alternative, but the class is sealed, so an extra case could break any exhaustive `when` over it. A single function on ChatAction would have to accept pairs that make no sense together, whereas the typed parameter rules those out at compile time. Nothing is combined automatically, and both constructors keep their signatures, so the existing dispatch still compiles.

For tags, the order matters because list equality depends on it. I concatenate and call distinct, which keeps the first occurrence of each tag. Today, listOf("vip", "new") and listOf("new", "trial") stay in two actions; combined, they give ["vip", "new", "trial"]. A tag repeated inside a single input collapses too, even when the other list is empty, which seems right for tags. For fields, map addition lets the later value win: {plan=free, seats=2} combined with {plan=pro} gives {plan=pro, seats=2}. Nested maps are replaced whole, because a deep merge would guess at the meaning of values typed only as Any.

Tests should pin down the resulting tag order, the removal of duplicates, the later value winning for a shared key, and an empty input on either side. They should also check that both original actions are unchanged. Whether the code that dispatches metadata should start combining is a separate decision.

@@ -24,6 +24,13 @@
      * a data class would, so two instances built from listOf("vip") compare equal.
      */
     class AddConversationTags(val tags: List<String>) : ChatAction() {
+        /**
+         * Returns one action carrying the tags of this action followed by those of a later one.
+         * Each tag is listed once, at the position where it first appears.
+         */
+        fun combinedWith(later: AddConversationTags): AddConversationTags =
+            AddConversationTags((tags + later.tags).distinct())
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AddConversationTags) return false
@@ -39,7 +46,15 @@
     /**
      * Map equality ignores insertion order, so two maps with the same entries give equal actions.
      */
-    data class AddConversationFields(val fields: Map<String, Any>) : ChatAction()
+    data class AddConversationFields(val fields: Map<String, Any>) : ChatAction() {
+        /**
+         * Returns one action carrying the fields of this action and of a later one. When both
+         * hold the same key, the later value wins. Nested maps are replaced, not merged.
+         */
+        fun combinedWith(later: AddConversationFields): AddConversationFields =
+            AddConversationFields(fields + later.fields)
+    }
+
     /**
      * A plain object's toString shows the class name and a hash, while the data object
      * ReAuthenticateSubscriptionAction prints just its name.
